On the my-groups screen, pull-to-refresh does nothing when the selected tab is empty or when the load error is showing, because neither page takes part in scrolling. A user with no groups therefore cannot pull to check for new ones. In a short window, the empty page also runs past the bottom with no way to reach its lower part, and on the joined tab the privacy banner can cover its top. Both pages should accept the pull gesture, and the empty page should scroll when it does not fit, with the banner never overlapping it. When everything fits, positions should stay as they are.

PullToRefreshBox does not detect the drag gesture by itself. It listens to nested scrolling, so it only learns about a downward drag when something inside it is scrollable and hands over the part it does not consume. The comment above the box explains how refreshing differs from loading, but nothing there mentions this requirement on the content.

Two of the states that MyGroupsBody can show do not meet the requirement. MyGroupsEmpty is a plain Layout with fillMaxSize and a testTag, and MyGroupsLoadError passes only Modifier.fillMaxSize() to CommonStatusContent. Unless CommonStatusContent scrolls internally, which I still have to check, a drag on either page never reaches onRefresh. The error page at least has an action wired to onRetry. The empty page has no such route, although an empty list is exactly where a user wants to ask again.

The same Layout has a second edge case in its measure block. It reports constraints.maxHeight as its height and starts the stacked children at half the leftover space, clamped to 0. When the children are taller than the space, the clamp keeps the top visible, but the rest runs past the bottom edge and cannot be scrolled into view. A landscape phone, a split window or a large font size can produce that situation.

The empty joined tab adds a third problem. MyGroupsBody stacks MyGroupsEmpty and PrivacyBanner in a Box, with the banner drawn last at the top. The measure block knows nothing about the banner, so as soon as the centred block starts higher than the bottom of the banner, the two overlap.

All three have one remedy: the page has to be a scrollable whose content is at least as tall as the visible area and grows when it needs more. I put verticalScroll after fillMaxSize on the existing Layout. That order matters, because verticalScroll lifts only the maximum height and leaves the minimum alone. The measure block therefore receives the visible height as constraints.minHeight, while constraints.maxHeight is unbounded and can no longer be passed to layout.

I considered rewriting the empty page as a centred Column with verticalScroll. That would handle the created tab, but on the joined tab the banner would either take part in the centring or need a separate slot above it, and both would move the message from its present position. The custom Layout already computes its own offsets, so reserving room for the banner there is a small extension that leaves the usual placement alone.

The banner has to move into the scrolled content. If it stayed as an overlay in the Box, the page would slide underneath it as soon as it scrolled, and the overlap would return in another form. As the first child of the Layout it is measured like the others, so the space reserved is its real height and not an assumed constant. This also covers a banner whose text wraps at a large font size. MyGroupsBody then needs only one call for the empty joined tab.

Take the created tab with a visible height of 240 pixels and children totalling 300. At present the start is (240 - 300) / 2, which is -30 and is clamped to 0, and the reported height is 240, so the last 60 pixels are unreachable. With the new calculation the start is still 0, but the reported height is the larger of 240 and 300. The page can then scroll by 60 pixels and its last child comes into view.

For the joined tab, take a visible height of 300, a banner of 40 and a centred block of 260. At present the block starts at 20, so its first 20 pixels lie under the banner. The new lower bound is the banner height, so the block starts at 40 and ends at exactly 300, and nothing needs to scroll. With a visible height of 800 and a block of 300, the start is 250 both before and after, which is the unchanged ordinary case.

The error page needs a different technique, because CommonStatusContent is shared and I do not control how it measures itself. Under an unbounded maximum height, a vertically scrolling child inside it would throw, and vertical centring could collapse. I therefore read the visible height with BoxWithConstraints and give CommonStatusContent exactly that height inside a scrolling Column. It is laid out with the same size as today, and the Column supplies the nested scrolling that the pull gesture depends on.

The limit of that choice is that the error page does not grow when its own content is too tall for a short window. Fixing this from here would mean passing an unbounded height into a component whose internals I would only be guessing at. The pull gesture is the gap I can close safely, so the promise of scrolling to hidden content covers only the empty page.

The children of MyGroupsEmpty are now measured with an unbounded maximum height too. The texts should cope with that, since they wrap their height. The illustration probably has an intrinsic or fixed size, but that is worth confirming, because a child that fills the available height would fall back to its natural height. I leave the spinner branch alone: a load is already running there, so a pull has nothing to add.

The existing test tags for the two empty pages remain on the same Layout, placed before verticalScroll, so they still identify the visible area. PrivacyBanner is called as it is, so it should still be found in the same way, only as a descendant of the joined empty page. The three new imports are BoxWithConstraints, rememberScrollState and verticalScroll, all from the foundation library that the file already uses. I also extend the comment at PullToRefreshBox, so that the next page added to the body is made scrollable as well.

Tests should drive MyGroupsContent with an empty created list, an empty joined list and an errorMessage, swipe down in each case, and check that onRefresh is called once. Another test should constrain the height so that the empty page does not fit, then scroll to its last child and check that it is displayed. A third should compare bounds on the joined tab in a short window, where the message block must begin at or below the bottom of the banner. A tall window should confirm that the block is still centred.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -182,6 +185,8 @@
             // The refresh indicator follows state.refreshing, which is separate from loading.
             // During a pull refresh the current list therefore stays visible, while MyGroupsBody
             // swaps to the full-page spinner only when loading is set.
+            // The box learns about a pull through nested scrolling only, so the empty and error
+            // pages have to be scrollable just like the list, even when their content fits.
             PullToRefreshBox(
                 isRefreshing = state.refreshing,
                 onRefresh = onRefresh,
@@ -309,12 +314,9 @@
         }
         state.errorMessage != null -> MyGroupsLoadError(state.errorMessage, onRetry)
         state.selectedTab == MyGroupsTab.CREATED && state.createdGroups.isEmpty() -> MyGroupsEmpty(MyGroupsTab.CREATED, onCreateGroup)
-        // For an empty joined tab, the empty view and the banner are stacked in a Box, with the
-        // banner drawn over the top of the full-size empty layout.
-        state.selectedTab == MyGroupsTab.JOINED && state.joinedGroups.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            MyGroupsEmpty(MyGroupsTab.JOINED, onCreateGroup)
-            PrivacyBanner()
-        }
+        // For an empty joined tab, the empty view shows the banner itself, so that the two scroll
+        // together and never overlap.
+        state.selectedTab == MyGroupsTab.JOINED && state.joinedGroups.isEmpty() -> MyGroupsEmpty(MyGroupsTab.JOINED, onCreateGroup)
         // The joined list sits under the banner with no top padding because the banner already
         // supplies the gap; the created list in the else branch gets large top padding instead.
         state.selectedTab == MyGroupsTab.JOINED -> Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -470,6 +472,11 @@
     val created = tab == MyGroupsTab.CREATED
     Layout(
         content = {
+            // The banner has to stay the first child: the measure block below pins it to the top
+            // and centres only the children after it.
+            if (!created) {
+                PrivacyBanner()
+            }
             EmptyGroupsIllustration()
             Text(
                 text = if (created) "创建你的第一个群聊吧" else "你还没有加入群聊",
@@ -484,21 +491,34 @@
         },
         modifier = Modifier
             .fillMaxSize()
-            .testTag(if (created) "my_groups_created_empty" else "my_groups_joined_empty"),
+            .testTag(if (created) "my_groups_created_empty" else "my_groups_joined_empty")
+            // Placed after fillMaxSize, so the visible height arrives in the measure block as
+            // minHeight, while maxHeight is unbounded and must not be used as a size.
+            .verticalScroll(rememberScrollState()),
     ) { measurables, constraints ->
-        // Stacks the children vertically, centred in the available space.
+        // Stacks the children vertically, centred in the visible area when they fit.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        // Minimum constraints are zeroed so each child takes its natural size; the Text still
-        // spans the full width through its fillMaxWidth modifier.
+        // Minimum constraints are zeroed so each child takes its natural size; the texts still
+        // span the full width through their fillMaxWidth modifier.
         val placeables = measurables.map { it.measure(looseConstraints) }
-        // The total height of all children is summed so the block can be centred as one unit.
-        val contentHeight = placeables.sumOf { it.height }
-        layout(constraints.maxWidth, constraints.maxHeight) {
-            // The block starts at half the leftover height, so with maxHeight 800 and content 300
-            // the first child sits at y 250. If the content is taller than the space the start is
-            // clamped to 0, so it overflows downward instead of starting above the top.
-            var y = ((constraints.maxHeight - contentHeight) / 2).coerceAtLeast(0)
-            placeables.forEach { placeable ->
+        val banner = if (created) null else placeables.first()
+        val centered = if (created) placeables else placeables.drop(1)
+        val bannerHeight = banner?.height ?: 0
+        // The height of the centred children is summed so the block can be centred as one unit;
+        // the banner is left out so that it does not shift the block.
+        val contentHeight = centered.sumOf { it.height }
+        val viewportHeight = constraints.minHeight
+        // The block starts at half the leftover height, so with a viewport of 800 and content 300
+        // its first child sits at y 250. It never starts above the bottom of the banner, or above
+        // the top edge when there is no banner.
+        val contentTop = ((viewportHeight - contentHeight) / 2).coerceAtLeast(bannerHeight)
+        // Content that does not fit makes the layout taller than the viewport, and the difference
+        // is what the user can scroll.
+        val layoutHeight = maxOf(viewportHeight, contentTop + contentHeight)
+        layout(constraints.maxWidth, layoutHeight) {
+            banner?.placeRelative(0, 0)
+            var y = contentTop
+            centered.forEach { placeable ->
                 placeable.placeRelative((constraints.maxWidth - placeable.width) / 2, y)
                 // Each child goes directly below the one before, with no gap, centred horizontally
                 // on its own width.
@@ -566,10 +586,27 @@
 private fun MyGroupsLoadError(message: String, onRetry: () -> Unit) {
     // The status type comes from inferCommonStatusType applied to the error message; the action
     // button sends onRetry, and the message is shown as given.
-    CommonStatusContent(
-        type = inferCommonStatusType("", message),
-        onAction = onRetry,
-        modifier = Modifier.fillMaxSize(),
-        description = message,
-    )
-}
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Read outside the scrolling column, because the height inside it is unbounded.
+        val viewportHeight = maxHeight
+        // The column scrolls only so that a pull on the error page reaches the refresh box.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The status content gets exactly the visible height, so it is laid out as a full page
+            // and never measured with an unbounded height.
+            CommonStatusContent(
+                type = inferCommonStatusType("", message),
+                onAction = onRetry,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(viewportHeight),
+                description = message,
+            )
+        }
+    }
+}
